The code button's one-minute countdown is lost whenever the screen is recreated, for example when the phone is rotated or the app is restored after the system killed it in the background. The new screen shows the button enabled with its normal label, so a user can ask for another code at once and bypass the wait. A countdown that was running should carry on after recreation with the right number of seconds left, and the button should stay disabled until the original deadline. If that deadline has already passed, the button should simply be available.

Today the countdown is built inline in onClick under the authcodeBtn case. That code disables the button, sets count to 59, creates a Timer with a TimerTask that posts to handler every second, and schedules it with no delay. The only record of the countdown is the count field and the Timer object, and both belong to this activity instance. When the activity is destroyed, onDestroy cancels the timer and clears pending callbacks on handler. So on rotation the old countdown stops, and onCreate in the new instance sets count to 0 and never touches the button's enabled state. The button comes back enabled and labelled from the layout. A user who wants another code now only has to turn the phone.

The fix needs two pieces. The running countdown must be written into the instance state bundle, and onCreate must be able to start a countdown of any length, not only the fixed 59 seconds. I will move the timer construction out of onClick into a startCountdown(int seconds) method. onClick will call it with the full length and onCreate will call it with whatever is left. The tick runnable stays exactly as it is now: it shows the seconds with "s重新发送", decrements count, and on the tick that sees 0 it restores "获取验证码", cancels the timer and re-enables the button. The trace comment moves with it and now talks about the starting number instead of a hard-coded "59s". I will give the 59 a name, COUNTDOWN_SECONDS, because it is now used in two places.

What to save is the main choice. The code already suggests saving count, since it holds the seconds left. But count stands still while the activity is gone, and that can be a long time if the process is killed in the background. A restored count would restart the full remaining wait no matter how long the user was away. Instead I will keep a deadline, countdownEndAt, as SystemClock.elapsedRealtime() plus seconds times 1000, set whenever a countdown starts. elapsedRealtime keeps running across process death and does not jump when the user changes the wall clock, which is why I prefer it to System.currentTimeMillis(). It needs a new import of android.os.SystemClock.

On restore, onCreate reads the saved deadline with a default of 0 and subtracts the current elapsedRealtime. If nothing is left, nothing happens, and the button behaves as it does today. If time is left, it turns the milliseconds into seconds by rounding up, (left + 999) / 1000. Rounding up means the button never comes back before the original deadline. At worst it comes back a fraction of a second late. I also cap the result at COUNTDOWN_SECONDS. A saved value from an earlier boot would compare against a reset clock and could otherwise produce an absurd wait.

The deadline matches the current timing. With the first tick at once, a countdown of n seconds shows n, n-1, … 1 at seconds 0 to n-1, and the tick at second n finds count at 0 and re-enables the button. That is at start plus n times 1000 ms, which is exactly countdownEndAt.

Saving happens in a new onSaveInstanceState override, and only when count is above 0. When count has reached 0 the next tick is the one that frees the button. There is no point carrying a countdown that is about to end, and leaving it out means the recreated screen starts with the button enabled. When no countdown has ever run, count is 0 and nothing is saved, so a fresh restore behaves exactly as today.

Here is one example. Suppose a user taps the code button at time T and rotates at T+20.3s. By then 21 ticks have run, so count is 38 and the button shows "39s重新发送". Under the present code the new screen shows "获取验证码" and the button is enabled. Under the new code the saved deadline is T+59s and 38.7 seconds are left, which rounds up to 39. The restored screen shows "39s重新发送" at once, stays disabled, and frees the button at about T+59.3s. In a second case the user taps, leaves the app, the process is killed, and the user returns two minutes later. The deadline is in the past, so no countdown starts and the button is available, the same as a fresh screen.

startCountdown does not cancel an earlier timer. Its only callers are the click handler, which runs only while the button is enabled and so no countdown is running, and onCreate, where this instance has no timer yet. Cancelling an old timer inside the method would also not be clean. A tick already posted by the old timer could still run and decrement count a second time, so a silent restart would look safe when it is not. I will say in the method's comment that it is meant to start only when no countdown is running.

The restore runs after handler is created in onCreate, because the ticks post through it. It also runs after authcodeBtn is found, because startCountdown disables the button. I put the restore block right after handler = new Handler(). In the change-password branch where finish() is called because mobile is missing, onCreate keeps going and could start a restored countdown. onDestroy already cancels the timer and clears handler, so that case ends cleanly.

The comment on count says it is set in onClick. After the move that is no longer true, so I will change it to name startCountdown. The new field gets its own comment explaining that it is saved with the instance state. The comments in onClick that sit after the call still hold: the countdown runs even if the request fails, and sendAuthcode is still called after the countdown starts.

Nothing that goes to the server changes. sendAuthcode and reg build the same parameters. The toasts, the 11-character check that keeps the button enabled for a retry, and the clipboard paste are untouched. The only new stored value is the bundle key for the deadline. It lives only in the activity's saved state and no server or preference relies on it.

A test should rotate mid-countdown and check two things: the recreated button is disabled, and its label is within a second of the old one. It should check that the button is enabled again close to the first tap plus 59 seconds. It should check that a bundle with a past deadline or no deadline leaves the button enabled and labelled "获取验证码". It should also check that a deadline far in the future is cut to the 59-second maximum.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,11 +44,20 @@
     protected String mobile;
     protected Timer timer;
     protected TimerTask task;
+    /** Length in seconds of a full code countdown. */
+    protected static final int COUNTDOWN_SECONDS = 59;
+    /** Instance-state key for the running countdown's deadline. */
+    protected static final String STATE_COUNTDOWN_END = "countdownEndAt";
     /**
-     * Seconds left in the countdown. It is set in onClick and read in the posted runnables, so it
-     * is only touched on the main thread.
+     * Seconds left in the countdown. It is set in startCountdown and read in the posted runnables,
+     * so it is only touched on the main thread.
      */
     protected int count;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown re-enables the code button. It
+     * is saved with the instance state so a recreated screen resumes the countdown.
+     */
+    protected long countdownEndAt;
     protected Handler handler;
 
     @Override
@@ -99,6 +109,19 @@
         // new Handler() binds to the looper of the thread running onCreate, so the Timer's
         // background ticks can update views through it.
         handler = new Handler();
+
+        // A countdown that was running when the screen was recreated (rotation, or the process
+        // being killed in the background) carries on instead of freeing the button early.
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long left = endAt - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounds up so the button never comes back before the original deadline, and caps
+                // at a full countdown in case the saved clock value no longer applies.
+                int seconds = (int) Math.min((left + 999) / 1000, COUNTDOWN_SECONDS);
+                startCountdown(seconds);
+            }
+        }
     }
 
     @Override
@@ -114,34 +137,7 @@
                     return;
                 }
                 // 设置发送验证码倒计时
-                authcodeBtn.setEnabled(false);
-                count = 59;
-                timer = new Timer();
-                task = new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        handler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // Trace: the first tick runs at once and shows "59s", and each
-                                // later second shows one less. The tick after "1s" sees 0,
-                                // restores the label, cancels the timer and re-enables the button
-                                // about 59 seconds after the tap.
-                                if (count <= 0) {
-                                    authcodeBtn.setText("获取验证码");
-                                    timer.cancel();
-                                    authcodeBtn.setEnabled(true);
-                                } else {
-                                    authcodeBtn.setText(count + "s重新发送");
-                                    count--;
-                                }
-                            }
-                        });
-                    }
-                };
-                timer.schedule(task, 0, 1000);
+                startCountdown(COUNTDOWN_SECONDS);
                 // The countdown runs even if the request fails; a failure only shows the server's
                 // message.
                 sendAuthcode();
@@ -164,6 +160,42 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Disables the code button and counts down from the given number of seconds, then restores its
+     * label and enables it again. Meant to start only while no countdown is running.
+     */
+    protected void startCountdown(int seconds) {
+        authcodeBtn.setEnabled(false);
+        count = seconds;
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        timer = new Timer();
+        task = new TimerTask() {
+
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // Trace: the first tick runs at once and shows the starting seconds, and
+                        // each later second shows one less. The tick after "1s" sees 0, restores
+                        // the label, cancels the timer and re-enables the button about that many
+                        // seconds after the start.
+                        if (count <= 0) {
+                            authcodeBtn.setText("获取验证码");
+                            timer.cancel();
+                            authcodeBtn.setEnabled(true);
+                        } else {
+                            authcodeBtn.setText(count + "s重新发送");
+                            count--;
+                        }
+                    }
+                });
+            }
+        };
+        timer.schedule(task, 0, 1000);
     }
 
     protected void sendAuthcode() {
@@ -254,6 +286,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // count reaches 0 on the tick before the button comes back, so a finishing or idle
+        // countdown is not carried over.
+        if (count > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown, which would otherwise tick on the closed screen for up to a minute.
         if (timer != null) {
